The test driver can launch, log in and settle, but it cannot tap something a user sees. Tests have to find a view by its text and call its click themselves. That silently does nothing when the text sits inside a list row or a dialog's choice list, and it happily clicks views a user could not reach: ones under an open dialog, or disabled ones. I want one call that taps a shown text the way a finger would, then lets the app settle. When the text is not on screen, it should fail and say what is on screen instead.

Today the driver offers `find`, which walks a view tree and returns the first shown `TextView` whose text matches, skipping children that a later full-size child with a background covers. It also offers `texts` and `dialogs`, which read what is on screen, and `settle`, which runs the looper, follows started activities and closes finished ones. Nothing turns a found view into a user's tap. Callers such as the promotions tests take the `View` from `find` and do the rest by hand.

Doing it by hand is where the weakness lies. `find` returns the `TextView` itself, and a plain `TextView` is usually neither clickable nor the view with the listener. In a layout where the whole row or card carries the click listener, calling `performClick` on the label does nothing and returns false. For a row of a `ListView`, including the single-choice list an alert dialog builds for choices like "Ninguno" or "Español CC", even clicking the row view does nothing. The click goes through the list's `performItemClick`, which calls its `OnItemClickListener`. So a test can "tap" and nothing happens, with no error.

The other side of the problem is reach. Clicking by hand ignores what covers what. A test can click a button on the activity while a modal dialog is open above it, which no user can do. It can also click a disabled button, whose listener `performClick` still runs even though a real touch would be dropped. Both give passing tests for flows that do not work on a device.

So I want a `tap(Activity, String)` that resolves the text the way the screen shows it, delivers the click where a touch would land, and then calls `settle()` and returns the new top activity, just as `launch` and `login` do. A `tap(String)` on `current()` saves the common case of tapping on whatever is on top. Returning `settle()` keeps the style of the file's other actions, so a test can chain them like `login(launch(...), ...)`.

Resolving the target comes first. If `dialogs(activity)` is not empty, only the dialogs are searched, newest first. `getShownDialogs` most probably lists dialogs in the order they were shown, so the last one is on top. The activity's window is searched only when no dialog is shown, because a shown dialog is modal and covers it. Searching reuses `find`, so the existing rule about covered children still applies. If nothing matches, the tap fails with an `AssertionError` that quotes the text and includes `texts(activity)`, so the failure shows what the user would have seen. If there is no activity at all, `tap(String)` fails the same way rather than with a null pointer.

Delivering the click is a walk up from the found view through its parents. At each step the first clickable view wins. If it is disabled, the tap fails with a message naming the text. Otherwise `performClick` runs and the walk stops. When a view is not clickable but its parent is an `AbsListView`, that view is a row. The list's `performItemClick` is called with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, which is what the list does itself when a row is touched. If the walk reaches the top with no taker, the tap fails, because a user's touch there would do nothing.

I check clickable before the list parent on purpose. A button inside a row that takes its own click should get the tap, not the row. I use `AbsListView` rather than `AdapterView` because a `Spinner` is an `AdapterView` whose child is the selected item. A tap there should open the spinner through its own `performClick`, not pick an item. `ListView` and `GridView` are both covered by `AbsListView`, including the list inside an `AlertDialog`.

Another approach the code suggests is to dispatch real `MotionEvent`s at the view's centre and let the framework route them. That would also honour disabled state and touch interception. But it depends on layout coordinates being meaningful under Robolectric, and on each dialog's window position, which `screenshot` already has to fake by centring. The explicit walk is predictable and easy to read in a failure, and it matches how the file already models the screen with `firstSeen`.

Here are two examples. Say a dialog is shown with a choice list and the buttons "Cancelar" and "Aceptar". Today, finding "Inglés" and calling `performClick` on it returns false and leaves the choice unchanged. With the new lines, `tap(controls, "Inglés")` finds the label in the dialog and walks to its row, whose parent is the dialog's list. It calls `performItemClick` at that row's position, so the dialog's item listener runs, and then it settles. `tap(controls, "Aceptar")` finds the `Button`, which is clickable and enabled, and clicks it. Second example: with the same dialog open, `tap(controls, "SAL Y PIEDRA")` for a title on the activity underneath now fails and lists the dialog's texts. Today a by-hand click would reach the hidden activity.

Edge cases are few. An `EditText` is clickable, so tapping its hint or content just clicks the field, which is harmless. A `TextView` with links or selectable text can itself be clickable and takes the tap first, which matches a touch on it. Dialogs with an owner other than the activity are already filtered out by `dialogs`, so they neither block nor receive a tap on this activity. Since `settle` runs afterwards, any activity the tap starts is followed, any activity it finishes is closed, and the result is the new top.

I only need the `ViewParent` and `AbsListView` imports, a sentence in the class comment about where taps land, the two `tap` methods next to `login`, and the `click` helper next to `firstSeen`. No existing method changes, so the current callers compile and behave as before. Tests of the driver should pin down four things: tapping a dialog button, tapping a row of a dialog's choice list, refusing a text that a shown dialog covers, and refusing a disabled button with a message that names it.

@@ -13,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 /**
  * Drives the app under Robolectric as a user's device would: activities the app starts are launched, the main
  * looper runs (its clock moving with the wall clock) while the request queue's workers answer, until nothing moves.
+ * A user's taps land on what is shown by its text: on the dialogs while one is shown, else on the activity.
  */
 public final class AppDriver {
     /** The app's activities, oldest first; the last one is on top and resumed. */
@@ -110,6 +113,35 @@
         ((EditText) login.findViewById(R.id.usuario)).setText(email);
         ((EditText) login.findViewById(R.id.contrasena)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
+        return settle();
+    }
+
+    /** Taps the shown text on the activity on top; then settles. */
+    public static Activity tap(String text) {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("No activity is shown to tap \"" + text + "\" on");
+        }
+        return tap(top, text);
+    }
+
+    /**
+     * Taps the shown text as a user would: on the dialogs, newest first, while one is shown (it covers the activity),
+     * else on the activity's window; then settles. Fails, listing what is on screen, if the text is not shown there.
+     */
+    public static Activity tap(Activity activity, String text) {
+        List<Dialog> shown = dialogs(activity);
+        View target = null;
+        for (int i = shown.size() - 1; i >= 0 && target == null; i--) {
+            target = find(shown.get(i).getWindow().getDecorView(), text);
+        }
+        if (shown.isEmpty()) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; on screen: " + texts(activity));
+        }
+        click(target, text);
         return settle();
     }
 
@@ -276,6 +308,28 @@
         return 0;
     }
 
+    // A tap reaches the view or the nearest clickable view holding it (a disabled one takes none); a row of a list
+    // that does not take it itself is clicked through its list, as the list does on a touch.
+    static void click(View target, String text) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but not enabled");
+                }
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+    }
+
     /** Draws the activity's window, with its dialogs centred on top, into a PNG (needs @GraphicsMode(NATIVE)). */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
